Toggling the auto-reply switch gives the user no feedback about the result. When the server accepts, refuses, or cannot be reached, the switch and field just change or flip back without a word. The screen should say whether the change was saved, and why not if it failed.

Today the switch listener posts to message/setAuto and handles the answer without telling the user anything. On code "1" it only locks or unlocks auto_et. On any other code it unlocks the field and calls setChecked(false). If the response cannot be parsed, the catch does the same. The request's error callback quietly reverts the switch under settingSwitch. The listener already reads msg from the response but never uses it. So a refusal looks like the switch turning itself off for no reason, and a network failure looks like the toggle being ignored.

I want a short Toast in each outcome, in the same style the file already uses for "请设置回复内容" and, in initData's error callback, for "网络访问错误". On success the toast confirms the requested state, and the final local s tells which state that was. On a failure code the server's msg is the most specific explanation available, so it is shown as it is. A parse failure gets a plain "设置失败". The network error reuses the text initData already shows. I leave the switch and field logic as it is and only add the messages. I also update the comments that describe each branch.

One interaction needs care. On a failure code while the switch was on, setChecked(false) still re-enters the listener and posts is_auto "0". That second request then produces its own toast, "自动回复已关闭", if it succeeds. I accept that, because it reports the real final state. The error callback's toast comes before its guarded revert, so the revert stays silent as before.

Some examples. Turning the switch on with the text "在忙" and a code "1" answer now locks the field and shows "自动回复已开启", where before there was no message. A code "0" answer with msg "用户不存在" now shows that msg before the switch drops back off. Turning the switch off while offline now shows "网络访问错误" as the switch returns to on and the field locks. A test should check which toast appears for each branch, and that the switch and field end in the same states as today.

@@ -99,31 +99,37 @@
                                 public void Success(String model) {
                                     Utils.closeDialog();
                                     // A response that fails to parse turns the switch off and
-                                    // unlocks the field, as a failure code does.
+                                    // unlocks the field, as a failure code does, and tells the
+                                    // user that the setting was not saved.
                                     try {
                                         JSONObject jsonObject = new JSONObject(model);
                                         String code = jsonObject.getString("code");
                                         String msg = jsonObject.getString("msg");
                                         // On code "1" the field follows the requested state:
-                                        // locked after turning on, editable after turning off. Any
-                                        // other code turns the switch off and unlocks the field.
+                                        // locked after turning on, editable after turning off, and
+                                        // a toast confirms the new state. Any other code shows the
+                                        // server's msg, turns the switch off and unlocks the field.
                                         // If the switch was on, that setChecked re-enters the
                                         // listener and posts is_auto "0".
                                         if (code.equals("1")) {
                                             if (s.equals("1")) {
                                                 Log.e("===", "1");
                                                 auto_et.setEnabled(false);
+                                                Toast.makeText(context, "自动回复已开启", Toast.LENGTH_SHORT).show();
                                             }
                                             else {
                                                 Log.e("===", "0");
                                                 auto_et.setEnabled(true);
+                                                Toast.makeText(context, "自动回复已关闭", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         else {
+                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                             auto_et.setEnabled(true);
                                             auto_sw.setChecked(false);
                                         }
                                     } catch (Exception e) {
+                                        Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                                         auto_et.setEnabled(true);
                                         auto_sw.setChecked(false);
                                     }
@@ -133,6 +139,9 @@
                                 @Override
                                 public void Error(Object... objects) {
                                     Utils.closeDialog();
+                                    // The user is told the request did not get through, as
+                                    // initData does on a network error.
+                                    Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                                     // The switch is reverted under the guard, so the revert sends
                                     // nothing, and the field's enabled state is set to match. For
                                     // example, turning on fails: the switch goes back off and the
